A radio button that is already selected still passes every tap to the caller's click callback, just as an unselected one does. Screens that save or navigate on click therefore repeat that work when the user taps the current choice, and each has to guard against it separately. Callers should be able to ask the radio button to ignore taps while it is selected, without it looking or behaving as disabled. This must be optional and off by default, so existing calls keep their present behaviour, and a button given no callback must stay without one.

The wrapper hands onClick straight to RadioButton.RadioButton next to z, the selected state, and never relates the two. A click on a selected button therefore reaches the same callback as a click on an unselected one. In a group of choices the second click carries no new information, yet the caller's code runs again. This wrapper knows both values at the moment it delegates, so it is the natural place to offer the choice.

Turning the button off through z2 while it is selected is the tempting shortcut, but it is wrong. The enabled flag is its own argument to the delegate and probably selects the disabled colours, so the current choice would look unavailable. Passing null as the callback when selected is closer, but it probably removes the click behaviour altogether, including what accessibility services announce. I want the button to stay an ordinary enabled one whose click simply does nothing, so I substitute a callback that returns Unit and has no other effect.

That substitute is a single constant. A fresh lambda around onClick on each run would have a new identity each time and could make the delegate see a change where there is none. With a constant, consecutive runs of a selected button pass the same instance.

The option needs a parameter, and the existing nine-argument signature has to keep working. I add a ten-argument overload that holds the full body and let the old one forward to it with false. The two differ in argument count, so no existing call becomes ambiguous. The old overload opens no group of its own; the withOffset call stays in the body that does the work, so a call through the old signature still opens only that one.

The new parameter has to follow the flag convention already in place. Each parameter owns three bits, and the interaction source uses the values 65536 and 131072, so the next group uses 524288 for unchanged and 1048576 for changed. In i2 the existing markers run 4, 8, 16 and 32, which makes 64 the next one. A defaulted option sets its whole group, 1572864, in the same way the modifier, enabled flag and interaction source set theirs. The forwarding overload always sets 64, so the new group is filled without consulting the composer.

The skip test must learn about the new group, or a run in which only the option changes would be skipped and the old callback would stay in place. Today the mask is 74899 and the comparison value 74898. Both grow by 524288, to 599187 and 599186, so that bit 19 is part of the check.

An example shows that old calls keep skipping as they do now. Take i = 0 and i2 = 60 on a run where z and onClick are unchanged. The groups are 2, 16, 384, 3072, 8192 and 196608, so i3 is 208274, which masks to 74898 and makes the first argument to applyBooleanInt false. With the new group filled in, i3 is 1781138, which masks to 599186, and the first argument is again false. If z changes, its flag is 4 instead of 2, the masked value is 599184, and the argument is true, as it is today with 74896.

For a caller that uses the option explicitly, the same inputs with the option unchanged add 524288 and mask to 599186, so the argument is false. If the option itself has flipped, 1048576 is added instead. That bit lies outside the mask, the result is 74898 rather than 599186, and the body runs. That is the behaviour I need when a screen switches the option at runtime.

The less obvious part is what the delegate is told about the callback. Today i3 & 0x7fc7e passes the onClick group along, which is right because onClick itself is the argument. Once the argument may be the constant, the flag can be false information. When z goes from false to true with the same onClick, the group says 16, unchanged, although the callback handed down is a different object. The changed z flag probably makes the delegate run anyway, but it could still forward the wrong claim to something deeper.

I therefore clear the onClick group, which turns the mask into 0x7fc0e. The modifier group is already cleared for the same reason: its argument is radioModifier(modifier2) and not the value that was compared. With a cleared group the delegate probably compares the value itself, following the convention this method uses when it calls changedValue only if (i & 48) is 0. I apply the narrower mask on every run and do not choose it by the option. A group that is empty on one run and filled on the next would probably change how many remembered slots the delegate reads, and that could misalign them. The cost for existing callers is one extra comparison in the delegate.

A null onClick needs care. If a caller passes null today, null reaches the delegate. Replacing it with the do-nothing callback when the button is selected would turn a button without a click handler into one that has it. The helper therefore substitutes only when onClick is non-null, z is true and the option is on. For z = true with a real callback, a click calls it today and does nothing under the option; for z = false it reaches the callback in both cases; for null the delegate receives null in both.

The restart path must carry the option too. The lambda captures resolved values and calls updateRadioButton, which sets bit 0 so that the next call may pass over the defaults. If the option were left out there, the first restart would fall back to forwarding clicks. I capture the resolved value and give updateRadioButton an overload that takes it. The existing public one keeps its signature and forwards with false and the 64 marker, so there is one body for both.

There is one limit I accept. The choice of callback is made when the body runs, from the z of that run. Two very quick taps on an unselected button can both arrive before the caller's new state has come back through z, and both then reach onClick. The option is about tapping the current choice and is no debounce, and a check against anything other than z would give this wrapper state that belongs to the caller.

Tests should pin down the click outcomes: a selected button with the option on does not call back, an unselected one does, and the old signature calls back in both states. A further case should move a button from unselected to selected with the same onClick instance and then click it, since that is where a stale callback would show. Another should flip only the option between runs, and one should trigger a restart without new arguments and check that the option survives it. Finally, a null callback with the option on should leave the button as it is without the option.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lower-level RadioButton. It works out change flags per parameter and fills in defaults:
- * an empty modifier, enabled true, colors from compoundRadioButtonColors and a remembered
- * interaction source. It then delegates, passing the modifier through
- * ModifierHelper.radioModifier. After each run it registers a restart lambda that calls
+ * an empty modifier, enabled true, colors from compoundRadioButtonColors, a remembered
+ * interaction source and ignoreReselect false. It then delegates, passing the modifier through
+ * ModifierHelper.radioModifier and the click callback through clickCallback, which drops clicks
+ * on a selected button when ignoreReselect is on. The overload without ignoreReselect forwards
+ * every click. After each run it registers a restart lambda that calls
  * RadioButton again through updateRadioButton. RadioButtonPreview wraps a preview composable the
  * same way.
  */
@@ -14,7 +16,34 @@
 import kotlin.Unit;
 
 public abstract class RadioButtonKt {
+    // Stands in for the caller's callback while clicks are ignored. It is a single instance so
+    // that consecutive runs of a selected button pass the same callback down.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Radio button that passes every click to onClick, whether or not it is already selected.
+     */
     public static final void RadioButton(final boolean z, final Function0 onClick, androidx.compose.ui.Modifier modifier, boolean z2, RadioButtonColors radioButtonColors, InteractionSource interactionSource, ComposerApi composerApi, final int i, final int i2) {
+        // 64 marks ignoreReselect as defaulted, so its flag group is filled without a comparison.
+        RadioButton(z, onClick, modifier, z2, radioButtonColors, interactionSource, false, composerApi, i, i2 | 64);
+    }
+
+    /**
+     * Radio button that can ignore clicks while it is already selected.
+     *
+     * @param z whether the button is selected
+     * @param onClick called on a click; null is passed on as null
+     * @param modifier modifier of the button, defaulted by bit 4 of i2
+     * @param z2 whether the button is enabled, defaulted by bit 8 of i2
+     * @param radioButtonColors colors of the button, defaulted by bit 16 of i2
+     * @param interactionSource interaction source of the button, defaulted by bit 32 of i2
+     * @param ignoreReselect when true, a click on a selected button does not reach onClick; the
+     *     button keeps its enabled state. Defaulted to false by bit 64 of i2
+     * @param composerApi the current composer
+     * @param i change flags, three bits per parameter above bit 0
+     * @param i2 marks of the defaulted parameters
+     */
+    public static final void RadioButton(final boolean z, final Function0 onClick, androidx.compose.ui.Modifier modifier, boolean z2, RadioButtonColors radioButtonColors, InteractionSource interactionSource, boolean ignoreReselect, ComposerApi composerApi, final int i, final int i2) {
         int i3 = i;
         ComposerApi composer = composerApi.withOffset(-142210677);
         // i3 gathers three flag bits per parameter; for z it adds 4 when applyBoolean(z) is true
@@ -25,9 +54,10 @@
         if ((i & 48) == 0) {
             i3 |= composer.changedValue(onClick) ? 32 : 16;
         }
-        // Bits 4, 8, 16 and 32 of i2 mark modifier, enabled, colors and interaction source as
-        // defaulted. A defaulted modifier, enabled flag or interaction source gets its whole group
-        // set (384, 3072, 196608) without its passed value being inspected.
+        // Bits 4, 8, 16, 32 and 64 of i2 mark modifier, enabled, colors, interaction source and
+        // ignoreReselect as defaulted. A defaulted modifier, enabled flag, interaction source or
+        // ignoreReselect gets its whole group set (384, 3072, 196608, 1572864) without its passed
+        // value being inspected.
         int defaultModifier = i2 & 4;
         androidx.compose.ui.Modifier modifier2;
         if (defaultModifier != 0) {
@@ -76,11 +106,17 @@
         } else {
             interactionSource2 = interactionSource;
         }
+        int defaultIgnoreReselect = i2 & 64;
+        if (defaultIgnoreReselect != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composer.applyBoolean(ignoreReselect) ? 1048576 : 524288;
+        }
         boolean z3 = true;
-        // 74899 keeps bit 0 and bits 1, 4, 7, 10, 13 and 16. The first argument is false only when
-        // the masked i3 equals 74898; i3 = 74898 skips the whole call, while giving z the flag 4
-        // instead of 2 (i3 = 74900) masks to 74896 and runs it.
-        if (composer.applyBooleanInt((74899 & i3) != 74898, i3 & 1)) {
+        // 599187 keeps bit 0 and bits 1, 4, 7, 10, 13, 16 and 19. The first argument is false only
+        // when the masked i3 equals 599186; i3 = 599186 skips the whole call, while giving z the
+        // flag 4 instead of 2 (i3 = 599188) masks to 599184 and runs it.
+        if (composer.applyBooleanInt((599187 & i3) != 599186, i3 & 1)) {
             composer.startDefaults();
             // With bit 0 of i set and the composer not inserting, skipToGroupEnd passes over the
             // defaults and the arguments stay as given, such as the resolved values a restart
@@ -113,16 +149,23 @@
                     }
                     interactionSource2 = (InteractionSource) objNextSlot;
                 }
+                if (defaultIgnoreReselect != 0) {
+                    ignoreReselect = false;
+                }
                 z2 = z3;
             }
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-142210677, i3, -1, "io.element.android.libraries.designsystem.theme.components.RadioButton (RadioButton.kt:48)");
             }
-            // 0x7fc7e keeps bits 1–6 and 10–18, the groups for z, onClick, enabled, colors and
-            // interaction source. It clears bit 0 and bits 7–9, the modifier group, whose argument
-            // here is radioModifier(modifier2) rather than modifier2.
-            RadioButton.RadioButton(z, onClick, ModifierHelper.radioModifier(modifier2), z2, radioButtonColors2, interactionSource2, composer, i3 & 0x7fc7e, 0);
+            // 0x7fc0e keeps bits 1–3 and 10–18, the groups for z, enabled, colors and interaction
+            // source. It clears bit 0 and bits 4–9, the onClick and modifier groups, whose
+            // arguments here are clickCallback(...) and radioModifier(modifier2) rather than the
+            // values compared above: the callback can change with z while onClick stays the same.
+            // The mask is the same on every run, whatever ignoreReselect is, so a group is never
+            // filled on one run and empty on the next. The ignoreReselect group, bits 19–21, is
+            // dropped as well because the delegate has no such parameter.
+            RadioButton.RadioButton(z, clickCallback(z, onClick, ignoreReselect), ModifierHelper.radioModifier(modifier2), z2, radioButtonColors2, interactionSource2, composer, i3 & 0x7fc0e, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,7 +180,8 @@
             final boolean z4 = z2;
             final RadioButtonColors radioButtonColors3 = radioButtonColors2;
             final InteractionSource interactionSource3 = interactionSource2;
-            scopeUpdateRecord.updateScope((composer2, changed) -> updateRadioButton(z, onClick, modifier3, z4, radioButtonColors3, interactionSource3, i, i2, (ComposerApi) composer2, (Integer) changed));
+            final boolean ignoreReselect2 = ignoreReselect;
+            scopeUpdateRecord.updateScope((composer2, changed) -> updateRadioButton(z, onClick, modifier3, z4, radioButtonColors3, interactionSource3, ignoreReselect2, i, i2, (ComposerApi) composer2, (Integer) changed));
         }
     }
 
@@ -178,10 +222,24 @@
         return radioButtonColorsRadioColors;
     }
 
+    private static Function0 clickCallback(boolean z, Function0 onClick, boolean ignoreReselect) {
+        // A null callback stays null, so a button without a click handler does not gain one by
+        // being selected.
+        if (onClick != null && z && ignoreReselect) {
+            return IGNORED_CLICK;
+        }
+        return onClick;
+    }
+
     public static Unit updateRadioButton(boolean z, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean z2, RadioButtonColors radioButtonColors, InteractionSource interactionSource, int i, int i2, ComposerApi composerApi, int i3) {
+        // Same defaulted ignoreReselect as in the RadioButton overload without that parameter.
+        return updateRadioButton(z, onClick, modifier, z2, radioButtonColors, interactionSource, false, i, i2 | 64, composerApi, i3);
+    }
+
+    public static Unit updateRadioButton(boolean z, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean z2, RadioButtonColors radioButtonColors, InteractionSource interactionSource, boolean ignoreReselect, int i, int i2, ComposerApi composerApi, int i3) {
         // Setting bit 0 of the original flags sends the next call down the defaults-skipping
         // branch when the composer is not inserting; i2 passes through unchanged.
-        RadioButton(z, onClick, modifier, z2, radioButtonColors, interactionSource, composerApi, UpdateChangedFlags.update(i | 1), i2);
+        RadioButton(z, onClick, modifier, z2, radioButtonColors, interactionSource, ignoreReselect, composerApi, UpdateChangedFlags.update(i | 1), i2);
         return Unit.INSTANCE;
     }
 
